Follow-up records carry voice data, but the reply gives the duration only as raw text in voiceTime, and nothing tells the screens whether a record actually has a voice clip, a phone recording or a booked next visit. Each screen would have to parse the duration, pick a display form and test strings for blankness itself, and each would do it differently. The follow-up bean should turn the duration into seconds and into short display text like 12" or 1'05". It should also answer those three presence questions. Unreadable durations must come back as clearly unknown.

Today the bean is a plain holder. The nested FollowList keeps voiceTime, voiceLocalAddr, telRecordId and telRecordInfo as strings, and getVoiceTime simply hands back whatever text the reply put there. The header comment says nothing is computed. Every caller therefore gets a raw string and has to decide for itself what it means. The adapter already tests followType against "1" and walks the content list by hand. Adding duration handling there, and again in any other screen, would spread the same guesswork across the UI.

The weakness is concrete. voiceTime is only described as 语音时间. Nothing pins down whether it is a count of seconds, a fraction like "12.5", or a clock string like "01:05". A screen that wants to show the clip length, or hide the play control when there is no clip, cannot do either reliably from a bare getter. The same applies to telRecordId and to times2 on ContentList. A record either has a phone recording or a next visit, or it does not. Today the only way to tell is to null-check and trim each string at the call site.

I want the knowledge about these fields to sit in the bean that owns them. FollowList gets readVoiceSeconds, which returns a whole number of seconds. It also gets formatVoiceTime, which gives the short display form, plus hasVoice and hasTelRecord. ContentList gets hasNextVisit. A public constant, UNKNOWN_VOICE_SECONDS, set to -1, marks a duration that cannot be read. Callers can compare against a name rather than a magic number, and -1 can never be a real length.

One alternative the code suggests is to add bean-style getters such as getVoiceSeconds. I am deliberately avoiding the get prefix for computed values. If any serializer walks getters rather than fields, a new getter would show up as an extra property. The stored shape of this reply must not change. The has prefix and plain verbs like readVoiceSeconds keep the new methods out of property discovery. The only new static state is the constant, and static fields are skipped by field-based serializers, so the data layout of both classes stays as it is.

Another alternative is to change voiceTime itself to an int. I reject that. It would alter the setter and getter types that callers use, and it would break parsing of replies that send text. The string field, getVoiceTime and setVoiceTime stay exactly as they are. The new methods only read the field.

Parsing has to be forgiving about form and strict about content. readVoiceSeconds delegates to a package-private static parseVoiceSeconds, so the logic can be tested without building a record. A null or blank value gives UNKNOWN_VOICE_SECONDS. After trimming, one trailing s, S or " is dropped, because a duration may arrive already dressed for display. If a colon is present, the text goes to parseClockSeconds. Otherwise it must consist only of ASCII digits with at most one dot and at least one digit. I check this by hand rather than leaning on Double.parseDouble alone. That method would also accept "NaN", "Infinity", exponents, hex forms and a trailing d or f, and none of those is a sensible duration. Once the text passes the check, parseDouble cannot throw. The value is rounded up with Math.ceil, so a 0.4 second clip reads as 1. Anything beyond Integer.MAX_VALUE comes back as unknown instead of silently saturating.

Clock forms allow two or three parts, since the presence of a colon guarantees at least two. Each part must be one to four ASCII digits. Every part after the first must be below 60, and the parts fold as total times 60 plus the part. Capping each part at four digits keeps the largest result near 36 million, far from int overflow. Empty parts such as "1:" or ":30" fail, because split is called with a negative limit so trailing empties are kept.

Some examples. With voiceTime "65", getVoiceTime still returns "65". readVoiceSeconds gives 65 and formatVoiceTime gives 1'05". With "00:12", readVoiceSeconds gives 12 and the display is 12". With "12.3s", the trailing s is stripped, 12.3 rounds up to 13, and the display is 13". With "1:02:03", the result is 3723 seconds, which displays as 62'03". With "abc", "1:75" or null, readVoiceSeconds returns -1 and formatVoiceTime returns null, so a screen can hide the duration label. Under the present lines all of these give only the raw string.

The display form is minutes, an apostrophe, two-digit seconds and a double quote. Under a minute, only seconds and the quote are shown. Returning null for the unknown case is deliberate. An empty string would look like a valid but blank label, while null forces the caller to notice that there is nothing to show.

hasVoice checks that voiceLocalAddr is not blank, because a clip can only be played if there is an address. It does not look at the duration, and the Javadoc says so. A record can have a playable clip with an unreadable length, and the screen should still offer playback. hasTelRecord checks telRecordId the same way. I keep it to the id, since the id is what identifies the recording, and telRecordInfo is left as the accompanying text. hasNextVisit on ContentList checks times2, the booked or next visit time. times and times2 themselves stay unparsed, so the existing remark on times2 stays true.

Blankness is one private static helper on FollowList. It treats null, empty and whitespace-only as blank. ContentList is a static nested class of FollowList, so it can call this private helper by its simple name. No class outside GetFollowList gains access.

Comments have to follow the behaviour. The file header currently claims nothing is computed. That becomes false, so I rewrite it to name the computed duration and the presence checks, while keeping the point that stored values stay null until set. voiceTime gets a Javadoc describing the forms that readVoiceSeconds accepts, and the constant documents what -1 means.

Nothing that callers use today changes. The adapter's reads of getFollowType and getContentList, the null check and prepend on getFollowList, and the result and error accessors that the activities use all keep their signatures and values. Building a bare ContentList with the no-argument constructor still works.

A test should pin down parseVoiceSeconds on plain seconds, on fractions that round up, and on trailing s and quote marks. It should cover two- and three-part clock strings, and rejection of out-of-range parts, empty parts, four colons, exponents, "NaN", letters, blanks and null. It should check that formatVoiceTime gives 12" for 12 and 1'05" for 65, returns 0" for "0", and returns null for an unknown duration. It should also confirm that hasVoice, hasTelRecord and hasNextVisit are false for null and whitespace and true for any non-blank text.

@@ -2,8 +2,10 @@
  * Bean for a follow-up history reply: status fields plus a list of follow-up records. Each record
  * holds how and when the customer was followed, optional voice data (a duration and a playback
  * address), a phone-recording id and text, and its own list of content entries. Each content entry
- * has a visit time, the note and a booked or next visit time. Nothing is computed, and every value
- * is a string or list that stays null unless its setter is called.
+ * has a visit time, the note and a booked or next visit time. The only computed values are the voice
+ * duration read from voiceTime (in seconds and as display text) and checks for whether voice,
+ * phone-recording or next-visit data is present; every stored value is a string or list that stays
+ * null unless its setter is called.
  */
 package com.lanretia.valnoto.mobile.model;
 
@@ -54,7 +56,16 @@
     }
 
     public static class FollowList{
+        /**
+         * Returned by readVoiceSeconds when voiceTime is missing or cannot be read.
+         */
+        public static final int UNKNOWN_VOICE_SECONDS = -1;
+
         private String followMode;//	跟进方式
+        /**
+         * Sent as text by the reply. readVoiceSeconds accepts plain seconds such as "12" or "12.5",
+         * one trailing s or " mark, and clock forms such as "01:05" or "1:02:03".
+         */
         private String voiceTime;//语音时间
         private String voiceLocalAddr;//语音播放地址
         /**
@@ -75,6 +86,15 @@
         }
 
         /**
+         * Reads voiceTime as a whole number of seconds, rounding fractions up, so "0.4" reads as 1.
+         * Returns UNKNOWN_VOICE_SECONDS when voiceTime is null, blank or in a form that cannot be
+         * read.
+         */
+        public int readVoiceSeconds() {
+            return parseVoiceSeconds(voiceTime);
+        }
+
+        /**
          * The telRecordInfo field is declared below its accessors, but they read and write that
          * same field.
          */
@@ -96,10 +116,34 @@
             this.telRecordId = telRecordId;
         }
 
+        /**
+         * True when the record points at a phone recording, that is telRecordId is not blank.
+         */
+        public boolean hasTelRecord() {
+            return !isBlank(telRecordId);
+        }
+
         public void setVoiceTime(String voiceTime) {
             this.voiceTime = voiceTime;
         }
 
+        /**
+         * Formats the voice duration for display: under a minute as 12", longer clips as 1'05".
+         * Returns null when readVoiceSeconds gives UNKNOWN_VOICE_SECONDS.
+         */
+        public String formatVoiceTime() {
+            int seconds = readVoiceSeconds();
+            if (seconds == UNKNOWN_VOICE_SECONDS) {
+                return null;
+            }
+            int minutes = seconds / 60;
+            int rest = seconds % 60;
+            if (minutes == 0) {
+                return rest + "\"";
+            }
+            return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "\"";
+        }
+
         public String getVoiceLocalAddr() {
             return voiceLocalAddr;
         }
@@ -108,6 +152,14 @@
             this.voiceLocalAddr = voiceLocalAddr;
         }
 
+        /**
+         * True when the record carries a voice clip that can be played, that is voiceLocalAddr is
+         * not blank. The duration may still be unknown.
+         */
+        public boolean hasVoice() {
+            return !isBlank(voiceLocalAddr);
+        }
+
         public ArrayList<ContentList> getContentList() {
             return contentList;
         }
@@ -138,6 +190,74 @@
 
         public void setFollowTime(String followTime) {
             this.followTime = followTime;
+        }
+
+        static int parseVoiceSeconds(String value) {
+            if (isBlank(value)) {
+                return UNKNOWN_VOICE_SECONDS;
+            }
+            String text = value.trim();
+            char last = text.charAt(text.length() - 1);
+            if (last == '"' || last == 's' || last == 'S') {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return UNKNOWN_VOICE_SECONDS;
+            }
+            if (text.indexOf(':') >= 0) {
+                return parseClockSeconds(text);
+            }
+            int dots = 0;
+            int digits = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    dots++;
+                } else if (c >= '0' && c <= '9') {
+                    digits++;
+                } else {
+                    return UNKNOWN_VOICE_SECONDS;
+                }
+            }
+            if (dots > 1 || digits == 0) {
+                return UNKNOWN_VOICE_SECONDS;
+            }
+            double seconds = Math.ceil(Double.parseDouble(text));
+            if (seconds > Integer.MAX_VALUE) {
+                return UNKNOWN_VOICE_SECONDS;
+            }
+            return (int) seconds;
+        }
+
+        private static int parseClockSeconds(String text) {
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_VOICE_SECONDS;
+            }
+            int total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0 || part.length() > 4) {
+                    return UNKNOWN_VOICE_SECONDS;
+                }
+                int value = 0;
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return UNKNOWN_VOICE_SECONDS;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                if (i > 0 && value >= 60) {
+                    return UNKNOWN_VOICE_SECONDS;
+                }
+                total = total * 60 + value;
+            }
+            return total;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
@@ -160,6 +280,13 @@
                 this.times2 = times2;
             }
 
+            /**
+             * True when the entry carries a booked or next visit time, that is times2 is not blank.
+             */
+            public boolean hasNextVisit() {
+                return !isBlank(times2);
+            }
+
             public String getTimes() {
                 return times;
             }
